After someone speaks a query on the classroom search screen, the recognized text only sits in the search bar, and they still have to press search, which defeats much of the point of speaking. Let the screen that opens this one ask for spoken queries to be searched on their own after a short pause, long enough to read the text. The automatic search must not happen if the user brings the keyboard back up, changes the text, speaks again, leaves, or nothing was recognized. Screens that do not ask for this must behave exactly as today.

The handler deals with a finished recognition in its first branch. Once the text is placed, it dismisses the recorder button's UI and calls hideFocus on the search bar, and then the branch ends. Nothing there starts a search. The only two places that call onResultActivity with what is in the field are the keyboard's search action and the click listener on llSearch, and both need a hand on the screen.

So the gap is a missing step between the text being placed and the result screen opening. I do not want to call onResultActivity directly from that branch, because recognition gets words wrong and the user would land on results for something they never said. A short wait after the text appears lets them read it and step in, and 1500 ms seems a reasonable length for a short phrase. That number is a judgement, so I keep it in one constant.

The behaviour has to be opt-in. ClassRoomListActivity opens this screen with a context and a live type, and QAConsultingSeachActivity extends it, calls super.initView and overrides onResultActivity. If I switched automatic search on for everyone, both would change without asking. An intent extra that defaults to false fits the way the live type already travels. The two-argument start method stays and passes false to a three-argument one, so the existing call still compiles and gets a screen that waits for a press.

For the wait itself, mHandler is the natural tool. It already tells messages apart by code, and MESSAGE, OPENKEY and CLOSE take 83, 82 and 84, so 85 is free among them. A delayed message can be withdrawn by its code with removeMessages, which is what I need for all the ways a user can step in. A separate timer or a posted Runnable would need its own bookkeeping for the same result.

The new code can be private and final, unlike its neighbours. Those are public and mutable, and other classes may lean on them, so I leave them as they are. Nothing outside this class has a reason to send the new message, and I would rather not widen the surface for it.

What the message carries matters. I store the trimmed content of the field as it stands after the text has been placed, not the raw recognition string. If the field applies a length limit or similar, comparing against the raw string could fail for a reason the user never sees. When the message fires, I compare the field with the stored text and search only if they match. That catches an edit from any source, including a hardware keyboard, without adding a text watcher.

The commonest way to step in is to tap the field to correct it. At that moment the text has not changed yet, so the comparison alone would let the search run while the user is placing the cursor. The keyBoardShow callback, which at present only makes llRoot visible, is the right signal: the soft keyboard coming up means somebody wants to type, so the waiting search is dropped there.

Speaking again is the next case. CLOSE is the message that brings up the voice dialog, so cancelling at the top of that branch stops an earlier phrase from being searched while a new one is being said. I cancel before the visibility test on mVoiceDialog, so it happens whether or not the dialog needs showing. Scheduling also cancels first, so if two results arrive close together, only the later one is left waiting.

Leaving the screen needs two guards. onPause, which already removes the button's callback and hides the keyboard, now withdraws the waiting message too. That alone is not enough, because a recognition result could still be handled after the pause and queue a fresh search behind another screen. The check on hasWindowFocus when the message fires covers that, since a window in the background does not hold focus. It also prevents a search from starting underneath a dialog that is still open.

That focus check does rest on the voice dialog being gone by the time the wait ends. The branch calls dismiss on the recorder button before scheduling, and 1500 ms is probably ample for the window focus to return, but I should confirm it on a device. I should likewise confirm that dismissing the dialog does not raise the soft keyboard again, because that would cancel the search through keyBoardShow. Either failure leaves the text in the field for a manual search, which is today's behaviour.

The keyboard action and the search button hold identical code: read searchEdt, trim it, show the toast if it is empty, otherwise call onResultActivity. The automatic path would be a third copy, and there is a better reason than tidiness to share one. If the user presses search 1400 ms into the wait, the waiting message could fire before the pause arrives and open the results twice. A single submit method that cancels the waiting search first closes that window for every path. The keyboard path still hides the keyboard itself beforehand and still returns true, and the toast text is unchanged.

Take a user who says "增值税发票" on a screen opened with live type 2. Under the present lines the text appears, focus is dropped, and nothing more happens until a press leads to onResultActivity("增值税发票"). Opened through the two-argument method, that remains the outcome, because scheduling reads false from the intent and returns. Opened with true as the third argument, the message waits 1500 ms, finds the same text in the field, and makes the same onResultActivity call by itself. If the user taps the field and shortens it to "增值税", the keyboard coming up has already withdrawn the message, and only their own press searches for "增值税".

Now take a recognition that yields "   ". The trimmed field content is empty, so nothing is queued even with the option on. That matters because the shared submit method shows a toast for blank input, and a toast that appears on its own after a silent recording would be confusing. A press on search with the same blank field still shows "请输入你要搜索的内容", as it does now.

A test should pin down that the two-argument start never leads to an automatic search, and that the three-argument start with true calls onResultActivity once, with the trimmed text, after the delay. Further cases should cover each thing that calls it off: keyBoardShow, a changed field, a CLOSE message, onPause and a blank result. I also want one where the search button is pressed during the wait and exactly one call results. Overriding onResultActivity in a test subclass to record its argument would probably be the simplest way to observe all of this.

@@ -47,12 +47,22 @@
     private AudioRecorderButton mAudioRecorderButton;
     private VoiceDialog mVoiceDialog;
     /**
-     * Message codes for mHandler. MESSAGE carries recognized text, and CLOSE shows the voice
-     * dialog.
+     * Message codes for mHandler. MESSAGE carries recognized text, CLOSE shows the voice dialog,
+     * and AUTO_SEARCH runs a spoken query that was left untouched.
      */
     public static int MESSAGE = 83;
     public static int OPENKEY = 82;
     public static int CLOSE = 84;
+    private static final int AUTO_SEARCH = 85;
+    /**
+     * Intent extra that asks for spoken queries to be searched without a press. It reads as false
+     * when absent.
+     */
+    public static final String CLASSROOMSEACHACTIVITY_VOICE_SEARCH = "classroomseachactivity_voice_search";
+    /**
+     * Milliseconds the recognized text stays on screen before it is searched automatically.
+     */
+    private static final int AUTO_SEARCH_DELAY = 1500;
     /**
      * Set once CLOSE has shown the dialog. Volume updates are forwarded only while it is true.
      */
@@ -75,7 +85,14 @@
                 // focus.
                 mAudioRecorderButton.dismiss();
                 mDataBinding.globalSearchToolbar.hideFocus();
+                if (result instanceof String) {
+                    scheduleAutoSearch();
+                }
+            } else if (msg.what == AUTO_SEARCH) {
+                runAutoSearch(msg.obj);
             } else if (msg.what == CLOSE) {
+                // New speech takes the place of a query that is still waiting to be searched.
+                cancelAutoSearch();
                 // Shows the dialog only when it is not already visible, so repeated
                 // begin-of-speech messages cannot show it twice. The dialog is re-attached to the
                 // button, and the keyboard is hidden first.
@@ -93,9 +110,69 @@
     private int liveType;
 
     public static void startTaxConsultingSeachActivity(Context context, int type){
+        startTaxConsultingSeachActivity(context, type, false);
+    }
+
+    /**
+     * With voiceSearch set, a recognized query is searched by itself after a short pause unless
+     * the user steps in first.
+     */
+    public static void startTaxConsultingSeachActivity(Context context, int type, boolean voiceSearch){
         Intent intent = new Intent(context, ClassRoomSeachActivity.class);
         intent.putExtra(CLASSROOMSEACHACTIVITY_TYPE, type);
+        intent.putExtra(CLASSROOMSEACHACTIVITY_VOICE_SEARCH, voiceSearch);
         context.startActivity(intent);
+    }
+
+    /**
+     * Queues a search for the recognized text now in the search bar, if the opener asked for it.
+     * Blank text is never queued, and a newer result replaces an older one.
+     */
+    private void scheduleAutoSearch(){
+        cancelAutoSearch();
+        if(!getIntent().getBooleanExtra(CLASSROOMSEACHACTIVITY_VOICE_SEARCH, false)){
+            return;
+        }
+        String content = getSearchContent();
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        Message message = mHandler.obtainMessage();
+        message.obj = content;
+        message.what = AUTO_SEARCH;
+        mHandler.sendMessageDelayed(message, AUTO_SEARCH_DELAY);
+    }
+
+    private void cancelAutoSearch(){
+        mHandler.removeMessages(AUTO_SEARCH);
+    }
+
+    /**
+     * Searches only if the text is still the one that was queued and this window is in front, so
+     * nothing opens over another screen or under a dialog.
+     */
+    private void runAutoSearch(Object queued){
+        if(hasWindowFocus() && getSearchContent().equals(queued)){
+            submitSearch();
+        }
+    }
+
+    private String getSearchContent(){
+        return mToolbarGlobalSearchBinding.searchEdt.getText().toString().trim();
+    }
+
+    /**
+     * Common end of the keyboard, button and voice paths. A waiting automatic search is dropped
+     * first so that the result screen cannot open twice.
+     */
+    private void submitSearch(){
+        cancelAutoSearch();
+        String content = getSearchContent();
+        if(TextUtils.isEmpty(content)){
+            ToastUtils.showShort("请输入你要搜索的内容");
+        }else {
+            onResultActivity(content);
+        }
     }
 
     /**
@@ -150,6 +227,8 @@
             @Override
             public void keyBoardShow(int keyboardHeight) {
                 mDataBinding.llRoot.setVisibility(View.VISIBLE);
+                // The user is about to type, so a spoken query must not be searched meanwhile.
+                cancelAutoSearch();
             }
 
             @Override
@@ -166,12 +245,7 @@
             // 软键盘的搜索键
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 KeyboardUtils.hideSoftInput(this);
-                String content =  mToolbarGlobalSearchBinding.searchEdt.getText().toString().trim();
-                if(TextUtils.isEmpty(content)){
-                    ToastUtils.showShort("请输入你要搜索的内容");
-                }else {
-                    onResultActivity(content);
-                }
+                submitSearch();
                 return true;
             }
             return false;
@@ -181,12 +255,7 @@
         // Same blank check as the keyboard path, but it does not hide the keyboard itself; onPause
         // hides it when the result screen opens.
         mDataBinding.globalSearchToolbar.getToolbarGlobalSearchBinding().llSearch.setOnClickListener(view -> {
-            String content =  mToolbarGlobalSearchBinding.searchEdt.getText().toString().trim();
-            if(TextUtils.isEmpty(content)){
-                ToastUtils.showShort("请输入你要搜索的内容");
-            }else {
-                onResultActivity(content);
-            }
+            submitSearch();
         });
 
         mDataBinding.globalSearchToolbar.getToolbarGlobalSearchBinding().searchEdt.setHint("请输入您要搜索的内容");
@@ -271,6 +340,8 @@
     protected void onPause() {
         super.onPause();
         mAudioRecorderButton.removeCallBcak();
+        // A spoken query still waiting is dropped once the user leaves the screen.
+        cancelAutoSearch();
         KeyboardUtils.hideSoftInput(this);
     }
 
